After adding or editing an app password, the table loses its selection, so the administrator has to find the entry again before doing anything else with it. The entry just added or edited should stay selected and scrolled into view, even when sorting moves it or the dialog is cancelled.

Both the add and the edit branch of actionPerformed end in refresh, which only calls fireTableDataChanged on _passModel. Swing's JTable reacts to that event by clearing its row selection, and the sorter in between probably just passes the event on. The edit branch refreshes whether or not the dialog was confirmed, so even a cancelled edit costs the user the selection. A newly added entry is never selected at all, and in a long or sorted list it can be hard to spot.

I want to remember the entry, not the row number. With a sort on the description, changing "Alpha" to "Zeta" among "Alpha", "Beta" and "Gamma" moves it from view row 0 to view row 2. Today nothing is selected afterwards; restoring row 0 would wrongly pick "Beta". Looking the object up after the refresh selects row 2. The sorter's modelIndex already maps view rows to list positions, so I walk the view rows and compare the mapped entry. I have not checked whether the sorter offers the reverse mapping, and a linear scan is cheap enough for a list of this kind.

Comparing by identity is right here, because the add branch puts the very object it created into _passwords, and the edit branch takes its object from that same list through getSelectedPassword. When nothing is selected, that method gives null, which matches no row as long as the list holds no null entries, so the table stays unselected as it does now. The edit branch has to fetch the entry before the dialog opens and the refresh runs. Deletion should keep the plain refresh, since its entry is gone.

A test should pin down that an edit which changes the sort position leaves the same object selected, that cancelling an edit keeps the selection, that a confirmed add selects the new entry, and that a cancelled add leaves the existing selection alone, because that path does not refresh.

@@ -201,12 +201,13 @@
       final AppPassword appPassword = AppPassword.create(_idManager.getNextId(), "App Password " + (_passwords.size() + 1));
       if (editAppPassword(appPassword, true)) {
         _passwords.add(appPassword);
-        refresh();
+        refreshAndSelect(appPassword);
       }
     } else if (ae.getSource()==_btnEdit) {
       // With no selection editAppPassword returns false at once; the refresh runs either way.
-      editAppPassword(getSelectedPassword(), false);
-      refresh();
+      final AppPassword appPassword = getSelectedPassword();
+      editAppPassword(appPassword, false);
+      refreshAndSelect(appPassword);
     } else if (ae.getSource()==_btnDelete) {
       final AppPassword appPassword = getSelectedPassword();
       if (appPassword != null) {
@@ -237,6 +238,21 @@
 
   private void refresh() {
     _passModel.fireTableDataChanged();
+  }
+
+  /**
+   * A refresh drops the selection, so the given entry is looked up again by its view row, which
+   * may have changed through sorting. With null nothing is selected.
+   */
+  private void refreshAndSelect(final AppPassword appPassword) {
+    refresh();
+    for (int row = 0; row < _passTable.getRowCount(); row++) {
+      if (_passwords.get(_sorter.modelIndex(row)) == appPassword) {
+        _passTable.setRowSelectionInterval(row, row);
+        _passTable.scrollRectToVisible(_passTable.getCellRect(row, 0, true));
+        return;
+      }
+    }
   }
 
   private AppPassword getSelectedPassword() {
